The asset provider reports every asset as image/jpeg, both from getType and in the MIME type column of the query row, whatever the file actually is. A bundled PNG, PDF or text file is therefore announced to receiving apps under the wrong type. Those apps may pick the wrong viewer, refuse the file, or decode it incorrectly. The reported type should follow the asset's file extension, in both getType and query, and agree between them. Names without a recognisable extension should keep getting image/jpeg so existing JPEG-only use is unaffected.

Right now getType ignores its argument and returns the literal "image/jpeg", and the comment above that return says as much. The query method builds a single MatrixCursor row and puts the same literal into the MediaStore.MediaColumns.MIME_TYPE column. It does this in both variants of the row, the one with OpenableColumns.SIZE and the one without. The file's header comment states it outright: every asset is reported as image/jpeg. So the provider can serve any asset through openAssetFile, but it tells the receiving side the content is a JPEG even when the name ends in .png or .pdf.

The cause is simply that no code looks at the asset's name when deciding the type. The name is available in the same places. getType receives the Uri, and query already calls uri.getLastPathSegment() for DISPLAY_NAME and DATA. The extension on that segment is the only cheap signal the provider has, and it is the same signal the rest of the platform uses for asset and file URIs.

I want one private static helper that takes the Uri and returns the type. Both getType and query then go through it and cannot drift apart. It reads uri.getLastPathSegment(), takes the text after the last dot, lowercases it with Locale.ROOT and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for it. The lowercasing matters: the platform table is keyed by lowercase extensions, and assets like "B.JPG" are common. Locale.ROOT avoids the Turkish-locale problem with a dotted capital I.

I considered MimeTypeMap.getFileExtensionFromUrl, which looks like the obvious companion call. However, it works on a whole URL string and returns an empty extension for names containing characters outside a fixed set, such as spaces or many non-ASCII letters. Uri.getLastPathSegment() is already decoded and already excludes any query or fragment. Splitting on the last dot of that segment is both simpler and more predictable. Sniffing the asset's content instead would mean opening every asset in getType, which the current code deliberately avoids, so that is out.

For the fallback, I keep "image/jpeg" and name it as a constant rather than switching to application/octet-stream. Assets without an extension, or with one the platform does not know, are presumably still the JPEGs this provider was written for. Keeping the old answer there means only names with a recognised, different extension change their reported type. The helper falls back in several cases: when the last segment is null or empty (an empty path), when there is no dot, when the dot is the final character, and when MimeTypeMap returns null or an empty string. A hidden-style name such as ".nomedia" has its dot at index 0, yields the extension "nomedia", finds nothing and falls back too.

Take the URI content://authority/photos/a.png. Today getType returns "image/jpeg", and the query row holds "a.png", the size if non-zero, "image/jpeg" and "a.png". With the helper, the last segment "a.png" gives the extension "png". The platform table maps that to "image/png", so getType returns "image/png" and the row's MIME column holds "image/png". Display name and data stay "a.png". For content://authority/photos/B.JPG, the extension becomes "jpg" after lowercasing and maps to "image/jpeg", the same answer as today. For content://authority/docs/readme there is no dot, so both getType and the row keep "image/jpeg".

In query, I compute the type once, just before the rows are added, and use that value in both addRow branches. The column list is untouched. MIME_TYPE keeps its position within each projection, so only the value in that slot differs. The fileSize logic, the opening and closing of the descriptor, and the choice between the two projections are all unaffected.

Two imports are needed: android.webkit.MimeTypeMap and java.util.Locale. Both come from the platform and the standard library the file already builds against. Two comments become false and must be mended. The header sentence about every asset being image/jpeg has to say the type follows the extension, with image/jpeg as the fallback. The comment in getType about every URI getting the same type has to go. The openTypedAssetFile comment, that the MIME filter and options are ignored, stays true, because I am not changing how typed opens are resolved.

I am deliberately leaving openTypedAssetFile alone. Starting to reject mismatched filters there would turn calls that succeed today into FileNotFoundException failures, which goes beyond reporting the right type. openAssetFile, delete, insert and update also keep their current behaviour.

A test should pin down the helper's mapping through getType. "x.png" must give image/png, "X.JPG" must give image/jpeg, "readme" and "name." must give image/jpeg, and a URI with an empty path must give image/jpeg without throwing. Under a JVM test runner, the MimeTypeMap singleton probably needs its extension table populated first, so the test should register png and jpg explicitly. A query test should check that the MIME column of the returned row equals getType for the same URI, in both the sized and the unsized variants of the row.

@@ -2,8 +2,9 @@
  * Exposes files bundled in the app's assets through a read-only content provider. The asset name
  * is the URI path without its leading slash, resolved against the AssetManager captured in
  * onCreate. Both open methods return that asset's descriptor. The query method returns a single
- * row with display name, optional size, MIME type and data. Every asset is reported as image/jpeg,
- * and write calls change nothing.
+ * row with display name, optional size, MIME type and data. The MIME type, in getType and in query,
+ * follows the extension of the URI's last path segment, with image/jpeg for names whose extension
+ * the platform does not recognise; write calls change nothing.
  */
 package com.mivorio.dev691939.app758079;
 
@@ -19,9 +20,11 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -31,6 +34,33 @@
      */
     private static String buildOpenErrorMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Type reported when the asset name carries no extension the platform recognises.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Derives the MIME type from the extension of the URI's last path segment, so "a.png" is
+     * reported as image/png and "B.JPG" as image/jpeg. A missing segment, a name without a dot,
+     * a trailing dot or an extension unknown to the platform falls back to DEFAULT_MIME_TYPE.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        // The platform table is keyed by lowercase extensions.
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
     }
 
     /**
@@ -46,8 +76,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI gets the same type without looking at the asset.
-        return "image/jpeg";
+        // The type follows the asset's extension; the asset itself is not opened.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -136,18 +166,19 @@
         // The caller's projection, selection and sort order are ignored in favour of these fixed
         // columns.
         MatrixCursor cursor = new MatrixCursor(projectionWithDataColumn);
-        // Row values follow the column order chosen above
+        // Row values follow the column order chosen above; the MIME type matches getType.
+        String mimeType = resolveMimeType(uri);
         if (fileSize == 0) {
             // DATA holds the last path segment, e.g. "a.jpg", rather than a filesystem path.
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()});
         } else {
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
                     fileSize,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()});
         }
         return cursor;
